The composer bookkeeping in these helpers is written out by hand every time it is needed. Filling in the changed bits for an argument is spelled four times with different literals, and the read, rebuild and store sequence for remembered values is spelled three times. A slip in one literal or one condition would compile and be hard to notice. Please rewrite this part so that each rule is stated once and every helper relies on it. Signatures, results and the order of calls on the composer must stay exactly as they are today.

The pinnable item helper opens with four blocks that do the same job for four arguments. Each looks at two bits of changed, and if both are clear it asks the composer about the argument and puts one of two values into dirty. The masks are 6, 0x30, 0x180 and 0xc00, and the value pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. Nothing in the code says that these twelve numbers are one rule shifted by three bits each time, so a reader has to check that by hand.

The second repetition is the remembered value. The item, the effect and the pager object each call B(), compare the result with i_2.a_2.a, rebuild if that matches or if an input is invalid, and call t() with the new object. The three copies differ only in how invalidity is worked out and in what is built. The header comment already describes this as one shared pattern, but the code has no single place that holds it.

Nothing computes a wrong result today, as far as I can tell from these lines. The weakness is that mistakes here are silent. If someone adds a fifth argument and writes a mask that belongs to the neighbouring slot, it compiles, and the symptom is a composable that skips when it should not, or never skips at all. If someone forgets the t() call in a copied remember block, the object is probably rebuilt on every pass and nobody notices until state goes missing.

So I want two small private functions, one for each rule. The first, fillSlot, takes the mask, a slot number and the check to run. The slot number gives the shift, and the unshifted values 2 and 4 are named once. The shifts are 0, 3, 6 and 9, and shifting 6 by those gives 6, 48, 384 and 3072, which are exactly the four masks in use now.

Take changed 4 with the last three checks returning false. Today the first block sees that 4 and 6 is not zero, keeps changed and never calls D(key). The other blocks add 16, 128 and 1024, so dirty is 1172. With fillSlot, slot 0 returns 4 untouched, and the next three calls give 20, 148 and 1172. The check on the key is still not made, and that matters because calls on the composer are probably positional.

There is one subtle difference in how I chain the calls. The present blocks test changed each time, while mine test the mask as filled so far. That is safe because filling a slot only sets bits inside that slot's own pair, so the bits the next call looks at are still those of changed. It also means that the whole sequence reads as one value being completed.

The skip test compares dirty masked by 0x493 with 1170. That number is the low value in all four slots, and the mask is the same number with bit 0 added. I name the number once and derive the mask from it in the condition. With changed 0 and all checks false, dirty is 1170 and the second argument to r is false, before and after. With dirty 1172 from the example above, the masked value is 1168, so the argument is true in both versions.

While I am there I want the comment on that test to be exact. The mask only looks at the low bit of each slot and at bit 0, so it does not see whether a high bit is set as well. The present wording says dirty holds exactly those four values, which is a little stronger than what is tested. I describe it in terms of the low bits instead.

The second function, rememberValue, takes the composer, an already computed invalid flag and a builder. It calls B() once, returns the stored value if it is usable, and otherwise builds, stores and returns. Since arguments are evaluated before the body, the S checks still come before B(), as they do now. For the item I keep the non-short-circuit or between the two S calls, because both have to run on every pass whatever the first one says.

I make both functions inline, since they sit on a path that probably runs often during composition and the lambdas would otherwise capture key, index or item and be allocated each time. I also considered making rememberValue generic and returning the type directly. An unchecked generic cast would move a failure to some later point, and a reified one would require the effect object to be statically a Function1, which I cannot assume about m_2. Returning Any? and leaving the existing casts at the call sites keeps the same checks in the same places.

The pager helper keeps its own line for invalid. That expression also reads bit 3 through 0xe and only asks S(state) when the result is above 4, so it is a different rule from fillSlot and is used just once here. With changed 4 the flag is true without S being called, so B() is read, a new a_2 is built and t() stores it. With changed 2 the flag is false, and the stored object comes back unless it is i_2.a_2.a. Both hold with rememberValue too.

Two quirks stay on purpose. The pager object is built from state and orientation, but only state takes part in the invalid test, so a new orientation alone still returns the stored object. The item's index is likewise not part of its rebuild test, which is why it is written to item.c right after. Changing either would change what callers get, and that is a separate decision. I keep the remark about index next to the item, because without it the assignment looks redundant.

One thing to check at compile time is that the value returned by composer.h can be passed as i_2. It is already handed on to f0_2.b, so this is very probably fine, but that call does not prove the exact type. The sentinel is now read inside rememberValue instead of once into a local, which makes no difference as long as it is a fixed object. LruBitmapPool takes a ComposeHelpers as its size policy and has nothing to do with these functions, so it is unaffected.

A test should use a recording composer, if i_2 can be faked, and pin the sequence of calls as well as the results. Useful cases are changed 0 with every check false, which must lead to a false second argument for r, and changed 4, which must not call D for the key. For the pager I would pin changed 4 with a value already stored, which must end in t() with a new object, and changed 2 with a stored value, which must return that same instance without a call to t().

@@ -3,8 +3,9 @@
  * state, packed-long float and flag reading with an ordering over it, argument checks, text line
  * bounds, a React Native inset map and string forms of bundles and arrays) together with an
  * instance that dispatches by index to one of a fixed set of UI methods. The composer helpers
- * share one pattern: read a remembered value, then rebuild and store it when inputs changed or
- * nothing is stored yet. Packed longs carry a float in the high 32 bits and flag bits at bits 0
+ * share one pattern, held in rememberValue: read a remembered value, then rebuild and store it
+ * when inputs changed or nothing is stored yet. Open argument slots in a changed mask are filled
+ * by fillSlot. Packed longs carry a float in the high 32 bits and flag bits at bits 0
  * and 1, which unpackFloat, hasFirstFlag, hasSecondFlag and comparePacked read together. The only
  * shared state is the lazily created instance behind getInstance.
  */
@@ -65,6 +66,30 @@
         private var instance: ComposeHelpers? = null
 
         /**
+         * Argument slots in a changed mask start above bit 0 and lie SLOT_WIDTH bits apart. An
+         * open slot has both SLOT_MASK bits clear.
+         */
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_LOW = 2
+        private const val SLOT_HIGH = 4
+        private const val SLOT_MASK = SLOT_LOW or SLOT_HIGH
+
+        // SLOT_LOW in slots 0 to 3: 2, 16, 128 and 1024, which add up to 1170
+        private const val FOUR_SLOTS_LOW = 0x492
+
+        /**
+         * Returns mask with the given slot set to SLOT_HIGH if check returns true and to SLOT_LOW
+         * otherwise. A slot that is already set is kept, and check is not run for it.
+         */
+        private inline fun fillSlot(mask: Int, slot: Int, check: () -> Boolean): Int {
+            val shift = slot * SLOT_WIDTH
+            if ((mask and (SLOT_MASK shl shift)) != 0) {
+                return mask
+            }
+            return mask or ((if (check()) SLOT_HIGH else SLOT_LOW) shl shift)
+        }
+
+        /**
          * Each argument slot gets two bits in dirty. When the matching bits of changed are zero,
          * the slot takes its higher value (4, 32, 256 or 2048) if the composer's check on that
          * argument returns true, and its lower value (2, 16, 128 or 1024) otherwise. When those
@@ -80,37 +105,20 @@
             changed: Int,
         ) {
             val restartComposer = composer.h(872548579)
-            var dirty: Int
-            if ((changed and 6) == 0) {
-                dirty = (if (restartComposer.D(key)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (restartComposer.d(index)) 32 else 16
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (restartComposer.D(pinnedItemList)) 256 else 128
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or if (restartComposer.D(content)) 2048 else 1024
-            }
-            // 0x493 masks bit 0 plus the lower value of each slot, so the second argument is false
-            // only when dirty holds exactly 2, 16, 128 and 1024 with bit 0 clear. For example,
-            // changed 0 with every check false gives 1170. The false branch calls J() instead of
-            // rebuilding.
-            if (restartComposer.r(dirty and 1, (dirty and 0x493) != 1170)) {
+            var dirty = fillSlot(changed, 0) { restartComposer.D(key) }
+            dirty = fillSlot(dirty, 1) { restartComposer.d(index) }
+            dirty = fillSlot(dirty, 2) { restartComposer.D(pinnedItemList) }
+            dirty = fillSlot(dirty, 3) { restartComposer.D(content) }
+            // The second argument is false only when the low bit of every slot is set and bit 0 is
+            // clear. For example, changed 0 with every check false gives FOUR_SLOTS_LOW. The false
+            // branch calls J() instead of rebuilding.
+            if (restartComposer.r(dirty and 1, (dirty and (FOUR_SLOTS_LOW or 1)) != FOUR_SLOTS_LOW)) {
+                // Both S calls run on every pass. Index takes no part in the rebuild test, which is
+                // why it is written on every pass below.
                 val keyChanged = restartComposer.S(key) or restartComposer.S(pinnedItemList)
-                var remembered = restartComposer.B()
-                val empty = i_2.a_2.a
-                // The v0_2 is rebuilt only when S reports a change in key or pinnedItemList, or
-                // when B() returns the i_2.a_2.a value. Index takes no part in that test, which is
-                // why it is written on every pass below.
-                if (keyChanged || remembered === empty) {
-                    remembered = v0_2(key, pinnedItemList)
-                    restartComposer.t(remembered)
-                }
-                val item = remembered as v0_2
+                val item = rememberValue(restartComposer, keyChanged) {
+                    v0_2(key, pinnedItemList)
+                } as v0_2
                 item.c = index
                 val parentState = item.g
                 val localContainer = PinnableContainerKt.a
@@ -136,12 +144,9 @@
                     // update throws.
                     androidx.compose.runtime.snapshots.h.a_2.d(snapshot, previousSnapshot, observer)
                 }
-                val itemChanged = restartComposer.S(item)
-                var effect = restartComposer.B()
                 // Same rebuild rule as above, keyed only on item.
-                if (itemChanged || effect === empty) {
-                    effect = androidx.compose.foundation.m_2(item, 2)
-                    restartComposer.t(effect)
+                val effect = rememberValue(restartComposer, restartComposer.S(item)) {
+                    androidx.compose.foundation.m_2(item, 2)
                 }
                 f0_2.b(item, effect as Function1<*, *>, restartComposer)
                 // Shifting dirty right by 6 and masking with 0x70 moves the content slot from
@@ -157,6 +162,22 @@
             if (scope != null) {
                 scope.d = w0_2(key, index, pinnedItemList, content, changed)
             }
+        }
+
+        /**
+         * Returns the value that B() reads from composer, unless invalid is true or B() gives
+         * i_2.a_2.a, which stands for nothing stored yet. In those two cases the result of build
+         * is stored with t() and returned. B() is called exactly once either way, and always
+         * after the caller has worked out invalid.
+         */
+        private inline fun rememberValue(composer: i_2, invalid: Boolean, build: () -> Any): Any? {
+            val stored = composer.B()
+            if (!invalid && stored !== i_2.a_2.a) {
+                return stored
+            }
+            val built = build()
+            composer.t(built)
+            return built
         }
 
         /**
@@ -335,12 +356,9 @@
             // Changed 4 makes invalid true directly. Changed 2 gives 2 xor 6 = 4, which is not
             // above 4, so invalid is false. Changed 0 gives 6, so the result comes from S(state).
             val invalid = (((changed and 0xe) xor 6) > 4 && composer.S(state)) || (changed and 6) == 4
-            var remembered = composer.B()
-            if (invalid || remembered === i_2.a_2.a) {
-                remembered = androidx.compose.foundation.pager.a_2(state, orientation)
-                composer.t(remembered)
-            }
-            return remembered as androidx.compose.foundation.pager.a_2
+            return rememberValue(composer, invalid) {
+                androidx.compose.foundation.pager.a_2(state, orientation)
+            } as androidx.compose.foundation.pager.a_2
         }
 
         @JvmStatic
